Automatic sign-in at the splash screen only knows how to succeed. If the most recent user has disappeared from the cache by the time the delayed step runs, or saving or registering that user throws, the exception escapes and the view never gets a result. A push service that refuses to start has the same effect, although the user is already signed in by then.

The view should always be told how the attempt ended: "SUCCESS" as today, or "FAILED" when the sign-in could not be completed. A push start problem alone should not fail the sign-in. Causes should be logged.

The delayed step fetches the latest user from UserCache, saves it again as logged in, registers it with SdkManager, starts the push service and then tells the view "SUCCESS". That last call is the only one that reports anything, and it sits behind four steps that can each go wrong. If any of them throws, the exception leaves run() and notifyAutoLoginResult is never reached. The splash screen then has no outcome to act on, and since the Runnable most likely runs on the main thread, the app probably goes down with it.

The missing user is the plainest case. The class comment admits that autoLogin reads the latest user without a null check and relies on checkAutoLogin having been called first. SplashActivity does call it first, but that answer is about a second old when the Runnable wakes up, and the user is read from the cache afresh at that point. An earlier check cannot vouch for a later read, so the check belongs next to the read that it protects.

I want to separate two sorts of failure. Without a user, or without a successful saveUser and setUser, there is no signed-in state for the next screen, so the honest result is "FAILED". The push service is different: by the time it starts, the user is saved and registered. Android can refuse a service start with an IllegalStateException, for instance when it considers the app to be in the background. Losing push for that run is a smaller harm than losing the sign-in, so I log it as a warning and still report "SUCCESS".

One try block around the whole body would be shorter, but it would merge those two cases and turn a push problem into a failed sign-in. It would also put the notifyAutoLoginResult call inside the try, so an exception thrown by the view while handling "SUCCESS" would be caught and answered with a second, contradictory "FAILED". Keeping the success call outside both try blocks means that each run reports exactly one result. I catch RuntimeException because nothing here declares a checked exception, and I pass the exception to the log so that the cause is not lost.

Two inputs show the difference. Suppose getLastestLoginUser() returns null when the delay ends: at present lastest.getToken() throws a NullPointerException and the view hears nothing; afterwards a warning is logged, the view receives "FAILED", and neither saveUser nor setUser is called. Suppose instead that the user is present and DanaPushService.startService throws an IllegalStateException: at present the view again hears nothing despite a finished sign-in; afterwards it receives "SUCCESS" and the log holds the exception.

There is a partial case to accept. If saveUser succeeds and setUser then throws, the cache has already been written with the logged-in flag set. I do not try to undo that: the saved values are the same token, account name, password and user token that were just read from the latest user, and clearing them would throw away a login that may well work on the next start. The view is told "FAILED" and the cache keeps what it had been given.

The new result string is the one thing that reaches outside this class. The view's handling of anything other than "SUCCESS" still has to be checked, because a view that silently ignores "FAILED" would leave the user waiting on the splash screen. The successful path keeps its text, its order of steps and its 1001 ms delay. The class comment has to change as well, since its remark about the absent null check stops being true.

A test should pin down four outcomes with a fake view: a normal run gives one "SUCCESS"; a null latest user gives one "FAILED" and no registration; an exception from setUser gives one "FAILED" and no push start; an exception from the push start gives one "SUCCESS". Counting the notifications matters as much as their text, because exactly one result per attempt is the promise being made.

@@ -1,13 +1,15 @@
 /*
  * Decides at the splash screen whether to sign in automatically from the most recently logged-in
  * user kept in UserCache, and performs that sign-in. A caller is expected to call checkAutoLogin
- * first and call autoLogin only when it returns true, because autoLogin reads the latest user
- * without a null check. The result reaches the view through notifyAutoLoginResult about a second
- * later.
+ * first and call autoLogin only when it returns true. The result reaches the view through
+ * notifyAutoLoginResult about a second later: "SUCCESS", or "FAILED" when the latest user is gone
+ * by then or could not be saved and registered. A push service that does not start is only logged
+ * and does not fail the sign-in.
  */
 package com.velravik.video.account.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -20,6 +22,10 @@
 import com.velravik.video.account.view.ISplashView;
 
 public class SplashPresenterImpl implements ISplashPresenter {
+    private static final String TAG = "SplashPresenterImpl";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILED = "FAILED";
+
     private ISplashView splashView;
     private LoginModelImpl loginModel;
 
@@ -55,13 +61,29 @@
             @Override
             public void run() {
                 User lastest = UserCache.getCache().getLastestLoginUser();
-                // The latest user is saved again, registered with SdkManager and the push service
-                // is started before the view is told "SUCCESS", so the next screen sees a
-                // signed-in state.
-                UserCache.getCache().saveUser(lastest.getToken(),lastest.getAccountName(), lastest.getPassword(), lastest.getUserToken(), true);
-                SdkManager.get().setUser(lastest.getUserToken(), lastest.getAccountName(), lastest.getPassword());
-                DanaPushService.startService(VelravikApplication.get());
-                splashView.notifyAutoLoginResult("SUCCESS");
+                // The cache may have changed since checkAutoLogin was called.
+                if (lastest == null) {
+                    Log.w(TAG, "auto login failed: no latest login user in the cache");
+                    splashView.notifyAutoLoginResult(RESULT_FAILED);
+                    return;
+                }
+                // The latest user is saved again and registered with SdkManager before the view is
+                // told "SUCCESS", so the next screen sees a signed-in state.
+                try {
+                    UserCache.getCache().saveUser(lastest.getToken(),lastest.getAccountName(), lastest.getPassword(), lastest.getUserToken(), true);
+                    SdkManager.get().setUser(lastest.getUserToken(), lastest.getAccountName(), lastest.getPassword());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "auto login failed: could not save or register the latest login user", e);
+                    splashView.notifyAutoLoginResult(RESULT_FAILED);
+                    return;
+                }
+                // The user is signed in at this point, so a push problem does not change the result.
+                try {
+                    DanaPushService.startService(VelravikApplication.get());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "push service could not be started after auto login", e);
+                }
+                splashView.notifyAutoLoginResult(RESULT_SUCCESS);
             }
         }, 1001);
     }
